The rule we propose for a command stops at the second word. That suits `git push`, but for tools whose second word only opens a group it says very little: `npm run build` and `npm run lint` both get the same proposal, covering every script, and `docker compose up` gets one for all of compose. Users then have to rewrite the pattern by hand.

For the common tools that work this way, the proposal should include the third word and match it whole, so `build` does not cover `build:prod`. A path or Windows suffix on the tool should not matter. Other proposals stay as they are.

`proposePattern` splits the command on whitespace, takes the first word as the program and accepts the second word as a subcommand if it starts with a letter and otherwise holds only letters, digits and a few punctuation characters. The rule is then built from one or two words. The third word is never looked at, whatever the program is.

The comment above `sub` already gives the reason for going past the first word: `git push` is worth more than `git`, because `git` alone puts every git command behind one rule. The same argument applies one level down for some tools. In `npm run build` the word `run` is only a doorway, and `build` says what happens. A rule that ends at `run` groups unrelated scripts just as `^git\b` would group unrelated git commands.

Taking `npm run build:prod` through the present lines, `sub` is `run`, `last` is also `run`, its final character is a letter, and the result is `^npm\s+run\b`. The command `npm run lint` gives exactly the same string. With the third word included, the first command gives `^npm\s+run\s+build:prod(?=\s|$)` and the second gives `^npm\s+run\s+lint(?=\s|$)`, so the two proposals finally differ.

The tempting shortcut is to take the third word whenever it has the shape of a subcommand. That would be wrong for most commands, because the shape test cannot tell a subcommand from an argument. `git push origin` would become a rule about `origin`, and the comment beside `tail` explicitly promises `^git\s+push\b` for that command. So the extra word has to depend on knowing that the second word opens a group. A small table from tool to group words, `GROUPS`, states that knowledge plainly, and another tool can be supported by one more entry.

The table covers package runners, container tools, git, `gh`, `kubectl`, `dotnet` and `go`, and only those second words that normally take a further verb. It does not try to be complete. A tool or group that is missing from it simply keeps the two-word proposal it gets now, so an omission costs nothing compared with the present behaviour.

The ending of the rule needs its own thought. Today a last word that ends in a letter, digit or underscore takes `\b`. For script names that is too loose, since there is a word boundary between `d` and `:`, and `^npm\s+run\s+build\b` would therefore also match `npm run build:prod`. Names with a colon or a hyphen are ordinary for scripts, so the third word always takes the existing lookahead `(?=\s|$)`, which demands whitespace or the end of the command. I leave the ending of one-word and two-word rules alone, because changing it would alter proposals that nobody asked to change.

The third word must pass the same shape test as the second, so I move that expression into a shared `SUBCOMMAND` constant instead of writing it twice. If the third word is missing or fails the test, the rule stays at two words. `docker compose -f dev.yml up` has `-f` in third place and still gives `^docker\s+compose\b`. `npm run build; npm test` has `build;` there, which fails on the semicolon, and still gives `^npm\s+run\b`. Skipping over options would require knowing which of them take a value, and that is more than this function should attempt.

The program may be written as `/usr/bin/git` or `npm.cmd`, and a plain lookup of `words[0]` would miss both. `opensGroup` therefore drops everything up to the last slash or backslash and a trailing `.exe` or `.cmd` before it consults the table. This affects the lookup only. The pattern is still built from the word as typed, because it has to match the command it was derived from: `npm.cmd run build` gives `^npm\.cmd\s+run\s+build(?=\s|$)`.

With up to three words, the `if`/`else` that assembles the result would need another branch. Collecting the words in a list and joining them with `\s+` after `^` handles all three lengths in one expression, and each word still goes through `escape`. For one and two words this yields the same strings as the two present branches.

The signature of `proposePattern` stays as it is. Interactive.kt assigns its result to a `var` named `proposed`, so that line keeps compiling and merely receives a narrower string for grouped commands. Rules that users have already saved are probably plain patterns in their configuration, and nothing here rewrites them. The comment beside `tail` has to change along with the ending rule. Its second example is also wrong: `a.c` passes the shape test, so `g++ a.c` does get a second word. I use `g++ -O2 a.c` instead, which really ends at the program.

A test should pin the exact strings for `npm run build:prod`, `docker compose up` and `/usr/bin/git stash pop`, and the unchanged ones for `git push origin`, `g++ -O2 a.c`, `npm run` and `docker compose -f dev.yml up`. It should also compile each proposal and check that it finds a match in its own command, and that the proposal for `npm run build` finds none in `npm run build:prod`. That last pair protects the choice of the lookahead over `\b`.

@@ -63,27 +63,66 @@
         )
         private val RUN_AS = Regex("""(?i)-Verb\s+RunAs\b""")
 
+        // The shape of a subcommand: a letter first, so options do not qualify.
+        private val SUBCOMMAND = Regex("[A-Za-z][A-Za-z0-9_.:-]*")
+
+        // Subcommands that only open a group, by tool: in `npm run build` or `docker compose up`
+        // it is the third word that says what the command does.
+        private val GROUPS = mapOf(
+            "npm" to setOf("run", "run-script"),
+            "pnpm" to setOf("run"),
+            "yarn" to setOf("run"),
+            "docker" to setOf("compose", "container", "image", "network", "volume"),
+            "podman" to setOf("compose", "container", "image", "network", "volume"),
+            "git" to setOf("bisect", "remote", "stash", "submodule", "worktree"),
+            "gh" to setOf("issue", "pr", "release", "repo", "run", "workflow"),
+            "kubectl" to setOf("config", "rollout"),
+            "dotnet" to setOf("nuget", "tool"),
+            "go" to setOf("mod", "work"),
+        )
+
         fun elevates(command: String): Boolean =
             ELEVATION.containsMatchIn(command) || RUN_AS.containsMatchIn(command)
 
-        /** A rule derived from the command rather than written out by hand. */
+        /**
+         * A rule derived from the command rather than written out by hand. It reaches as far as
+         * the word that says what the command does: the program, its subcommand, or the third word
+         * where the subcommand only opens a group (see [GROUPS]).
+         */
         fun proposePattern(command: String): String {
             val words = command.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
             // A blank command gives a rule that matches only the empty string.
             if (words.isEmpty()) return "^$"
             // A word shaped like a command is a subcommand: `git push` is worth more than
             // `git`, which would put every git command behind one rule.
-            val sub = words.getOrNull(1)?.takeIf { it.matches(Regex("[A-Za-z][A-Za-z0-9_.:-]*")) }
-            val last = sub ?: words[0]
-            // A word ending in a word character takes \b. Any other ending takes a lookahead,
-            // since \b after "+" would need a word character next. For example, "git push origin"
-            // gives ^git\s+push\b, and "g++ a.c" (no subcommand) gives ^g\+\+(?=\s|$).
-            val tail = if (last.last().isLetterOrDigit() || last.last() == '_') "\\b" else "(?=\\s|$)"
-            return if (sub != null) {
-                "^${escape(words[0])}\\s+${escape(sub)}$tail"
+            val sub = words.getOrNull(1)?.takeIf { SUBCOMMAND.matches(it) }
+            // One word further where the subcommand only opens a group. Anything else in third
+            // place, such as an option, leaves the rule at two words.
+            val action = if (sub != null && opensGroup(words[0], sub)) {
+                words.getOrNull(2)?.takeIf { SUBCOMMAND.matches(it) }
             } else {
-                "^${escape(words[0])}$tail"
+                null
             }
+            val parts = listOfNotNull(words[0], sub, action)
+            val last = parts.last()
+            // A program or subcommand ending in a word character takes \b. Any other ending takes
+            // a lookahead, since \b after "+" would need a word character next. The third word
+            // always takes the lookahead, since \b would let "build" cover "build:prod" as well.
+            // For example, "git push origin" gives ^git\s+push\b, "g++ -O2 a.c" (no subcommand)
+            // gives ^g\+\+(?=\s|$), and "npm run build" gives ^npm\s+run\s+build(?=\s|$).
+            val boundary = action == null && (last.last().isLetterOrDigit() || last.last() == '_')
+            val tail = if (boundary) "\\b" else "(?=\\s|$)"
+            return parts.joinToString("\\s+", "^", tail) { escape(it) }
+        }
+
+        /**
+         * Whether [sub] only opens a group of further subcommands of [program], which may be given
+         * by its path or with a Windows suffix.
+         */
+        private fun opensGroup(program: String, sub: String): Boolean {
+            val tool = program.substringAfterLast('/').substringAfterLast('\\')
+                .removeSuffix(".exe").removeSuffix(".cmd")
+            return sub in GROUPS[tool].orEmpty()
         }
 
         fun escape(s: String): String = buildString {
